The service is meant to send the user to a screen to pick another server after a connection keeps failing. Today it counts every RECONNECTING report for as long as the service lives, and a successful connection never clears that count. Two failed reconnects, then a good connection, then one more reconnect hours later already looks like three failures in a row, and the user is pulled into an activity for no real reason. A fresh connection started by the service also inherits old failures. Only consecutive failures of the current connection should count.

The listener in `StatusListener.updateState` increments `attempts` on every "RECONNECTING" state. When the count reaches three, it opens `MainActivity` or `SubscriptionActivity` unless the app is in the background, and then sets the counter back to zero. The comment above that check says that every other state, including a successful connect, leaves the counter alone. It even gives RECONNECTING, RECONNECTING, CONNECTED, RECONNECTING as a sequence that acts on the last report. That is the weakness. The counter measures reconnects over the lifetime of the service instance, not failures of the connection the user cares about. Once a connection succeeds, earlier trouble says nothing about the tunnel that is now up.

Under the present lines, that example sequence moves `attempts` through 1, 2, 2 and 3. The third RECONNECTING therefore opens an activity in the foreground, even though the connection was healthy in between. The same happens across new connections. `connectNow` hands off to `Util.connect` without touching the counter. If an earlier connection left it at two, the first hiccup of the new one triggers the prompt. How often this matters depends on how long one instance lives. Before Oreo, `onStartCommand` returns START_STICKY, so the instance and its counter can probably persist for a long time.

I want two resets. The first comes on a "CONNECTED" state, because a successful connect ends a run of failures. The second comes in `connectNow`, right before `Util.connect`, because a connection started here should begin with a clean slate. The check that acts on the third report stays as it is, together with its reset, so three RECONNECTING reports in a row still behave exactly as today.

I compare the state string with "CONNECTED" rather than switching to the `level` enum. The listener already compares `state` with the literal "RECONNECTING", so the new branch matches that style and uses the same vocabulary the reports arrive with. I leave NOPROCESS, EXITING and the other intermediate states alone. Some of them can probably appear during a single reconnect cycle, and resetting on them could hide real consecutive failures. Only an actual success, or a connection we start ourselves, clears the count.

There is now a second writer to the field. `connectNow` runs on the job's worker thread, or on the main thread before Oreo. `updateState` is called from whatever thread the status reports are delivered on. I make `attempts` volatile so that a reset from one thread is seen by the other. A full lock seems unnecessary. The only interleaving it would guard against is a reset racing with an increment at the moment a connection starts, and the new connection would then still begin near zero.

Three comments become false and have to be mended: the class header, which says the listener counts RECONNECTING reports without qualification; the field's doc comment; and the comment above the state check, whose example now has the opposite outcome. The "inner, non-static" comment and the reset comment at the third report stay true. Nothing callers see changes. `enqueueWork` keeps its signature, and intents enqueued from the alarm receiver or started from `MainActivity` are handled as before.

For the new lines, the example sequence R, R, C, R gives 1, 2, 0, 1 and starts nothing. Three RECONNECTING reports in a row give 1, 2, 3, open the right activity on the third and return to zero, just as now. If the service starts a connection while the counter holds two, the counter drops to zero first. The prompt then needs three new failures instead of one. `VpnStatus` probably replays the current state to a listener when it is added in `onCreate`. A replayed CONNECTED only resets a counter that is already zero, so that is harmless.

A test should drive `updateState` on a `StatusListener` with these sequences and count the activity starts. R, R, C, R should give none. R, R, R should give one. R, R followed by a call into the connect path and then a single R should give none. Another test should confirm that a connect between the second and third failure keeps the prompt from appearing. It should also confirm that other states such as "WAIT" or "AUTH" between reconnects still leave the count unchanged.

@@ -3,9 +3,10 @@
  * server. On Android P and later, if the app may not draw over other apps, it also posts a
  * full-screen notification that opens ConfigConverter for that server. Work arrives through
  * enqueueWork under one fixed job id, and before Oreo also through onStartCommand. A state
- * listener added in onCreate and removed in onDestroy counts RECONNECTING reports. On every third
- * one, if the app is not in the background, it opens MainActivity when that is running, or
- * SubscriptionActivity otherwise.
+ * listener added in onCreate and removed in onDestroy counts RECONNECTING reports since the last
+ * CONNECTED report or the last connection this service started. On every third one, if the app is
+ * not in the background, it opens MainActivity when that is running, or SubscriptionActivity
+ * otherwise.
  */
 package fentara.me.vpn.receivers;
 
@@ -37,9 +38,11 @@
 public class VpnConnectService extends JobIntentService {
 
     /**
-     * Counts RECONNECTING reports. It is reset after reaching three, so it cycles 1, 2, 3.
-     */
-    private int attempts = 0;
+     * Counts RECONNECTING reports since the last CONNECTED report or the last connection started
+     * by connectNow. It is reset after reaching three, so it cycles 1, 2, 3. Volatile because
+     * connectNow and the state listener may run on different threads.
+     */
+    private volatile int attempts = 0;
     /**
      * JobIntentService needs the same job id on every enqueue for this class.
      */
@@ -144,6 +147,9 @@
         final String serverIpAddress = PreferenceManager.getInstance(this).getStringFromSettings(PreferenceManager.ADDRESS);
         PreferenceManager.getInstance(this).getStringFromMSettings(PreferenceManager.USER_NAME);
 
+        // A connection started here begins a fresh count, so failures left over from an earlier
+        // connection do not shorten the way to the next prompt.
+        attempts = 0;
         Util.connect(VpnConnectService.this, preferences, serverPort, protocolName, serverIpAddress, server, true);
     }
 
@@ -179,10 +185,13 @@
         @Override
         public void updateState(String state, String logmessage, int localizedResId, VpnStatus.ConnectionStatus level) {
             Log.d(TAG, "Connection status " + state);
-            // Only RECONNECTING moves the counter. Other states, including a successful connect,
-            // leave it as is. For example, RECONNECTING, RECONNECTING, CONNECTED, RECONNECTING
-            // acts on the last report.
-            if (state.equals("RECONNECTING")) {
+            // A CONNECTED report ends the current run of failures and starts the count again.
+            // Other states leave it as is. For example, RECONNECTING, RECONNECTING, CONNECTED,
+            // RECONNECTING leaves the counter at one and starts nothing, while three
+            // RECONNECTING reports in a row act on the third.
+            if (state.equals("CONNECTED")) {
+                attempts = 0;
+            } else if (state.equals("RECONNECTING")) {
                 attempts++;
                 if (attempts == 3) {
                     if (!ICSOpenVPNApplication.Companion.isAppRunInBackground()) {
